On the TV history screen, the choice of the view that takes focus first considers only the direct children of the list. If every row is a plain container whose buttons or cards take the focus, nothing is chosen, and a remote-control user may start with no sensible focus. Such rows should offer their first usable inner view, while lists that already yield a row keep yielding the same one.

The focus branch walks the children of the list in order and returns the first one that is visible, shown on screen, enabled and focusable. If there are no children, or none of them qualifies, the result is null. That suits rows which take focus themselves. It fails for a row that is only a layout around focusable content, because the walk never looks beneath the direct children. On a television the remote has nothing but focus to work with, so a null here matters more than it would on a touch screen. The favourites page is opened with this action, and probably treats the returned view as its starting point.

I want the deeper search to run only after the existing walk has found nothing. The tempting alternative is to descend into each child as the walk reaches it, but that changes answers that are fine today: a button inside an early, non-focusable header would beat a focusable row further down. As a fallback, the search touches only the case that currently ends in null. Since rows can nest containers to any depth, a small recursive helper that takes a ViewGroup is the natural shape, and it needs nothing beyond the View and ViewGroup calls of the platform.

Take a list with two rows, neither focusable, each holding one enabled, focusable button that is on screen. Today the result is null; with the fallback it is the button in the first row. Now take a list whose first row is a non-focusable container with a button and whose second row is itself focusable. Today the second row is returned, and it still is, because the walk over direct children succeeds before the fallback is reached. An empty list gives null in both cases.

The helper has to be careful about which containers it enters. A hidden or disabled child is skipped together with everything inside it, so a button in a greyed-out row is not offered even if the button itself is still enabled. A group set to FOCUS_BLOCK_DESCENDANTS is not searched either, since Android refuses focus to views beneath it and returning one would be useless. That check sits at the top of the helper, so it covers the list itself as well as nested groups. A child that passes and is focusable wins over its own contents, in line with how rows are treated now.

The comment above the walk promises null whenever no direct child qualifies, so it has to describe the fallback instead. Tests should pin down the two-row example, the preference for a focusable later row over an earlier nested button, a button two containers deep, and null for an empty list, for a disabled row with an enabled button, and for rows that block focus to their descendants.

@@ -51,7 +51,7 @@
                         throw null;
                     }
                     // Returns the first child in order that is visible, shown on screen, enabled
-                    // and focusable; with no children, or none that qualify, the result is null.
+                    // and focusable; if none qualifies, the views inside the children are searched.
                     int childCount = list.getChildCount();
                     for (int index = 0; index < childCount; index++) {
                         // list is read again on each pass and checked for null before getChildAt.
@@ -66,7 +66,8 @@
                             throw null;
                         }
                     }
-                    return null;
+                    // No row takes focus itself, so look for something focusable inside the rows.
+                    return findFocusTargetInside(list);
                 }
             case 2:
                 int noRowBeforeFinish = NativeTvHistoryActivity.NO_ROW;
@@ -80,4 +81,30 @@
                 return new WatchHistoryRepository(applicationContext);
         }
     }
+
+    // Depth-first search in child order for a shown, enabled and focusable view below the group.
+    // Hidden or disabled children are skipped with all their contents, and so are groups that
+    // block focus for their descendants. The result is null if nothing qualifies.
+    private static View findFocusTargetInside(ViewGroup group) {
+        if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (!child.isShown() || !child.isEnabled()) {
+                continue;
+            }
+            if (child.isFocusable()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View target = findFocusTargetInside((ViewGroup) child);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
